The promo/gift card form can only be set up once. Calling setScreenType a second time, for example when the checkout switches to or from the partner flow or a screen reuses the form, registers the text watchers again, so every keystroke is handled twice. Headers and sections hidden or shown by the first call are also left as they were, and text already typed keeps the classification made under the old screen type. Switching screen types should leave the form exactly as a fresh setup for the new type would, with each change handled once.

Today setScreenType stores the type and runs configureScreen, which does two different jobs. First it arranges the headers for the type. The profile type hides the title, the message and the input container and shows the balance header. The partner checkout fills and shows the vendor header. Any other type shows the checkout header. Then it wires up the input: filters, the masking transformation, a TextWatcher on the number field, a TextWatcher on the pin field, and the two editor-action listeners. The comment above the configureScreen call already admits that repeated calls stack duplicate handlers, and nothing else in the class prevents a second call.

Only part of the wiring actually stacks. The setOnClickListener, setOnEditorActionListener, setFilters and setTransformationMethod calls each replace what was there before, so repeating them is harmless. addTextChangedListener adds, though, so after two calls both number watchers run their whole afterTextChanged pass on every change: classification, layout params, filters, and at 19 characters the requestFocus, setText("") and showKeyboard on the pin. The pin watcher doubles as well. So the fix for stacking is to register the two watchers once, not to strip down everything configureScreen does.

The header half is the other weakness. Each branch only turns its own views on and never turns off what another branch turned on. If the form is first set to ATOM_PROFILE and then to ATOM_CHECKOUT, the title, the message and the input container stay GONE and the balance header stays VISIBLE, while the checkout header also appears. Going from ATOM_REGAL_CHECKOUT to ATOM_CHECKOUT leaves the vendor header showing next to the checkout header. I want each call to set every one of these views explicitly for its type, so the result no longer depends on what came before.

For the checkout types, making the input container visible again needs care. onCodeEditorAction and onNumberEditorAction hide it and show loadingSpinner while a submit is in flight, and setError or setSuccessMessage settle it afterwards. If setScreenType ran in between, forcing the container visible would show the input beside the spinner. So I only restore the container when loadingSpinner is not visible. After a success the spinner is GONE and mainContainer is GONE, so the container probably becomes visible inside a hidden parent, which does no harm. The container is probably visible by default in the layout, since the profile branch hides it explicitly and setError shows it, so on a first checkout call setting it VISIBLE should change nothing. Likewise vendorHeader and checkoutHeader are probably GONE in the layout, because configureScreen only ever sets them VISIBLE, so hiding them on a first call should also change nothing.

There is a third, subtler staleness. Classification reads the outer screenType every time it runs. ATOM_PROFILE forces ATOM, and the second 19-character pattern counts only on ATOM_REGAL_CHECKOUT. But it only runs when the text changes. Suppose someone has typed 6006491234567890123 under ATOM_CHECKOUT. That is 600649 followed by 13 digits, 19 characters in all. It does not start with 600649698, so the first pattern fails, and the type is not the partner checkout, so inputFieldType becomes PROMO. The field stays wide, no pin is asked for, and the number-field action would submit it as a promo code with an empty pin. If the form now switches to ATOM_REGAL_CHECKOUT, the field stays PROMO until the user edits the text. After the change, the switch itself classifies it as REGAL. The partner icon and the pin field appear, the pin is cleared and focused, and the field narrows to weight 1.

I see two ways to handle the watchers. One is to wrap the whole registration in a boolean check. That would re-indent well over a hundred lines of the watcher body for no change in behaviour. The other is to keep the number watcher in a field and use it as the guard as well. The first call creates it, stores it and adds it to the field. A later call finds it non-null, runs it once on the current text and returns before the addTextChangedListener calls. I prefer the second. It needs no extra flag, it leaves the watcher body untouched, and the same object that proves registration happened also performs the reclassification.

Running the existing afterTextChanged again, rather than pulling the classification out into a helper, matters because the classification and the layout that follows it belong together. The message text, the icon, the pin visibility, the weight and the length filter all hang off inputFieldType. Reclassifying without redoing the layout would leave the form showing one state while holding another. Calling the watcher directly with giftCardNumberField.getText() passes the live Editable, exactly as a text change would.

The early return comes after setFilters and setTransformationMethod, so on a later call the filters first go back to AllCaps alone. The watcher run then re-adds the 19-character LengthFilter for any non-empty text, so the field ends up as a keystroke would leave it. With empty text it now ends up with only AllCaps. That is arguably cleaner than the lingering filter a cleared field keeps today, and it matches a fresh first call. The return also skips the editor-action listeners and the pin watcher on later calls. Both editor listeners are still in place from the first call and are identical lambdas, so nothing is lost.

Some of the reclassification's effects are worth naming. For text of exactly 19 characters that stays non-promo, the watcher clears the pin, focuses it and shows the keyboard, so switching types with a full number asks for a fresh pin. Since the card type may just have changed, that is what I want. On ATOM_PROFILE the input container is hidden, so those calls work on hidden views, much as the existing showKeyboard call in configureScreen already does on that screen. With empty text the watcher only hides the error and resets the scan icon, the message, the classification and the pin layout.

The balance button listener is still set in the profile branch on every profile call, which replaces the earlier one and does not stack. I leave it alone. The balance area itself, meaning the spinner, the amount container and the button visibility driven by showBalanceLoading and setBalance, is not touched by configureScreen except for the balance header, which is now hidden for checkout types.

Several comments become false and need mending. The comment at setScreenType should say that headers are set on every call, handlers are registered only once and existing text is reclassified. The comment before the header branches should say that each call also hides the other types' views. The inputFieldType doc should mention that a screen type change rewrites it too. The class header should say that setScreenType may be called again to switch types.

Callers keep working as they are. The activity calls setScreenType(ATOM_PROFILE) and then drives showBalanceLoading and setBalance. The checkout fragment calls setScreenType once with ATOM_CHECKOUT or ATOM_REGAL_CHECKOUT and then uses setOnActionListener, setScannedValue, setError and setSuccessMessage. For a single call the only differences are the explicit GONE and VISIBLE settings on views that are probably already in that state.

A test should pin down several things. Calling setScreenType twice and then typing a character triggers one watcher pass, not two. Going from ATOM_PROFILE to ATOM_CHECKOUT shows the title, the message, the input container and the checkout header, and hides the balance and vendor headers. Going from ATOM_REGAL_CHECKOUT to ATOM_CHECKOUT hides the vendor header. Switching with 6006491234567890123 in the field turns PROMO into REGAL with the pin field visible. And a switch while loadingSpinner is visible leaves the input container hidden.

@@ -2,7 +2,8 @@
  * Lets the user enter either a promo code or a gift card number with a 4-character pin,
  * classifying the text on every change and reshaping the form to match. setScreenType must be
  * called after inflation, because it runs configureScreen, which picks the header and registers
- * the text watchers and editor-action handlers. A submit shows the spinner, hides the input and
+ * the text watchers and editor-action handlers. It may be called again to switch types; the
+ * handlers are registered only once. A submit shows the spinner, hides the input and
  * passes the type, number and pin to the ActionListener. The host then calls setError to bring the
  * input back or setSuccessMessage to replace the form. On the profile screen, showBalanceLoading
  * and setBalance drive the balance area.
@@ -69,8 +70,15 @@
 	public ScreenType screenType;
 
 	/**
-	 * Classification of the number field, rewritten by the number watcher on each change, which
-	 * decides masking, the pin flow and which editor action submits. It starts as PROMO, so the
+	 * The number watcher, kept so a later setScreenType can run it again on the current text
+	 * instead of registering another copy. It stays null until the first configureScreen.
+	 */
+	private TextWatcher numberWatcher;
+
+	/**
+	 * Classification of the number field, rewritten by the number watcher on each change and
+	 * again when setScreenType switches the screen type. It decides masking, the pin flow and
+	 * which editor action submits. It starts as PROMO, so the
 	 * number field's action submits until the watcher reclassifies the text.
 	 */
 	public InputFieldType inputFieldType = InputFieldType.PROMO;
@@ -288,8 +296,9 @@
 	public void setScreenType(ScreenType screenType)
 	{
 		this.screenType = screenType;
-		// Each call registers another set of watchers and listeners on the fields, so repeated
-		// calls stack duplicate handlers.
+		// The headers and sections are set for the new type on every call, while the text
+		// watchers and editor-action handlers are registered only on the first call. Text already
+		// in the number field is classified again, since the rules depend on the type.
 		configureScreen();
 	}
 
@@ -299,25 +308,43 @@
 		TextView vendorGiftCardName = findViewById(R.id.vendorGiftCardName);
 		// The profile screen hides the promo title, message and input and offers only the balance
 		// check. The partner checkout fills the vendor header with its own logo and name, and any
-		// other type shows the plain checkout header.
+		// other type shows the plain checkout header. Each call also hides the views of the other
+		// types, so switching types leaves nothing behind from an earlier call.
 		if (screenType == PromoGiftCardForm.ScreenType.ATOM_PROFILE)
 		{
 			promoGiftCardTitle.setVisibility(GONE);
 			promoGiftCardMessage.setVisibility(GONE);
 			promoCodeInputContainer.setVisibility(GONE);
+			vendorHeader.setVisibility(GONE);
+			checkoutHeader.setVisibility(GONE);
 			balanceHeader.setVisibility(VISIBLE);
 
 			giftCardBalanceButton.setOnClickListener(view -> onCheckBalanceClicked(view));
 		}
-		else if (screenType == PromoGiftCardForm.ScreenType.ATOM_REGAL_CHECKOUT)
-		{
-			vendorGiftCardLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.regal_gift_card_logo_large));
-			vendorGiftCardName.setText(getResources().getString(R.string.regalGiftCardsHeader));
-			vendorHeader.setVisibility(VISIBLE);
-		}
 		else
 		{
-			checkoutHeader.setVisibility(VISIBLE);
+			// A checkout type undoes what an earlier profile call hid. The input container is left
+			// alone while a submit is in flight, so the spinner is not joined by the input.
+			promoGiftCardTitle.setVisibility(VISIBLE);
+			promoGiftCardMessage.setVisibility(VISIBLE);
+			balanceHeader.setVisibility(GONE);
+			if (loadingSpinner.getVisibility() != VISIBLE)
+			{
+				promoCodeInputContainer.setVisibility(VISIBLE);
+			}
+
+			if (screenType == PromoGiftCardForm.ScreenType.ATOM_REGAL_CHECKOUT)
+			{
+				vendorGiftCardLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.regal_gift_card_logo_large));
+				vendorGiftCardName.setText(getResources().getString(R.string.regalGiftCardsHeader));
+				checkoutHeader.setVisibility(GONE);
+				vendorHeader.setVisibility(VISIBLE);
+			}
+			else
+			{
+				vendorHeader.setVisibility(GONE);
+				checkoutHeader.setVisibility(VISIBLE);
+			}
 		}
 
 		promoCodeDismissButton.setOnClickListener(view -> onDismissClicked(view));
@@ -327,7 +354,15 @@
 		giftCardNumberField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 		// Set custom masking transformation
 		giftCardNumberField.setTransformationMethod(new MaskingTransformation());
-		giftCardNumberField.addTextChangedListener(new TextWatcher()
+		if (numberWatcher != null)
+		{
+			// The watchers and editor-action handlers from the first call are still in place. The
+			// classification depends on screenType, so the current text is run through the number
+			// watcher again to match the new type.
+			numberWatcher.afterTextChanged(giftCardNumberField.getText());
+			return;
+		}
+		numberWatcher = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -495,7 +530,8 @@
 				// Assign the values back to the layout
 				giftCardPromoField.setLayoutParams(params);
 			}
-		});
+		};
+		giftCardNumberField.addTextChangedListener(numberWatcher);
 		giftCardPin.addTextChangedListener(new TextWatcher()
 		{
 			@Override
